The coupon centre's hint and panels depend on which response arrives last. If the pinned list is short and the group coupons arrive after it, the pull-up hint vanishes and nothing replaces it. After a refresh the hint is never worked out again. Once the service has been reported as not open, a later network failure shows a panel that cannot be tapped to retry, and the banner event stays ignored even after coupons load. The pinned list can also reappear beside its own empty panel. The screen should reflect the latest outcome of both lists, whatever the order.

The screen has two independent requests, one for the pinned pharmacy coupons and one for the paged group coupons, and their results can arrive in either order. The present code treats each result as a set of visibility calls on shared views. That works as long as no view belongs to both results, but `tv_load_more` does. The pinned handler shows or hides it, the measurement after it shows or hides it again, and `setNoDataUI` and the error branches for the group request do the same. Whoever runs last wins, so the comment in `afterViews` claiming that each handler touches only its own list and panels is not true.

The example already in the measurement comment shows the damage. The list top is at 300, the list is 900 high, the footer text is 60 and the parent is 1400. The sum is 1260, which fits, so the present lines show `tv_load_more` and hide `tv_load_continue`. If a group page with 20 coupons then arrives, `setNoDataUI(false)` sets `tv_load_more` to GONE. The footer text is already GONE, so the user has no hint at all. With the results in the opposite order the hint survives.

A refresh has a second route to the same hole. The pinned handler sets `tv_load_more` to GONE whenever the result is not empty and relies on the layout listener to bring it back. The listener only acts while `tag` is true, and `tag` becomes false after the first measurement. With the same numbers, a second pinned result hides the hint, skips the measurement and leaves the footer text hidden from the first round. A list that has grown past the screen is not reconsidered either.

The exception panel has a similar memory problem. Error code 2 on the first page calls `exceptionRl.setEnabled(false)`, and the 9001 and 9002 branches never turn it back on. So code 2 followed by a refresh that fails with 9001 shows the network image and text on a panel that ignores taps, although tapping it is how `exceptionRl_click` is reached. `isOpen` goes the same way: it is cleared on code 2 and the success branch does not restore it, so the show-banner event stays ignored after coupons have loaded.

I prefer to record outcomes and derive the views from them. Each part gets a state: loading, content, empty, not open, network error or server error. `showTopState` and `showGroupState` store the state and set the views that belong to that part, and `updateHint` is the only place that decides the visibility of the two hint texts. Because it reads both states, the same pair of outcomes gives the same hint in either order.

The cheaper alternative is to delete the `tv_load_more` calls from `setNoDataUI`, reset `tag` on refresh and call `setEnabled(true)` in two error branches. That repairs the cases I can name, but the rule for the hint stays spread over several handlers, and the next branch that touches it brings the problem back. The file has one shared view and two writers, so one rule with two inputs is the better fit.

The rule itself comes from what the present branches intend. The hint is shown when the pinned part is empty or failed, or when its list has been measured and fits. It is hidden while the group part shows the exception panel, since every branch that raises that panel hides the hint today. An empty group result no longer forces the hint on by itself: with a long pinned list the footer text already does that job. With the 1260 against 1400 example, the new lines set `topListFits` to true and the hint remains visible whether the 20 coupons arrive before or after.

Measuring on every pinned result needs a stable starting point. If the footer text were still hidden from the previous round, the list would be shorter by that text and the sum would mean something different from the first time. So a non-empty result first sets `topListFits` to false, which makes `updateHint` show the footer text and hide the hint, and then asks for a layout pass. The formula and its bound stay as they are: a sum equal to the parent height still counts as fitting. The cost is that the hint disappears for one pass on each refresh.

The measurement uses the position on screen, which is misleading if a refresh happens while the full list is slid in. `moveLinstense` already tells the two positions apart, so I keep its answer in `detailsShown` and let the layout listener stay registered until the pinned part is back in front. I avoid asking `isFrontOrBehindView` directly in the listener, because its value before any movement is something I would have to check. Going back to the front requests a layout pass, so the waiting listener gets its turn. The callback probably comes when the movement has settled; that is worth confirming on a device.

If several results arrive while the full list is slid in, several listeners wait. Each removes itself and computes the same comparison in the same pass, so the duplication is harmless. If the last of those results is empty, the measurement may still set `topListFits`, but `updateHint` takes the missing state first, so the answer is still right. Creating the view again resets both states and both flags, since a fresh view begins with neither outcome known.

Two other places can put the pinned list next to its empty panel. `topRefresh` makes the list visible before any new answer exists, and the show-banner event makes it visible whenever `isOpen` is true. With an empty pinned result, `ll_no_top_data` remains visible in both cases. I drop the call in `topRefresh`, so the last outcome stays up until the next one replaces it, and the banner event reveals the list only when the pinned part is not empty or failed.

The error branches keep their conditions. Code 2 and code 2010001 still show a panel only on page 1, and 9001 and 9002 still do so only when `isUIGetDbData` is false. Any pinned failure still hides the pinned list, with the network or server text replacing the general one under the same condition. What changes for the group part is that a failure also hides the empty panel left from an earlier result, so the two do not stack. `list_view` is left alone on failure, as now, because a failed later page should not discard what is loaded.

The public surface stays put. The coupon adapter calls `layoutLastOne`, another screen reads `fromslowguideString`, and the generated subclass extends this class; none of those are touched. The new members are private, and `setNoDataUI` and `tag` are private too, so replacing them affects nobody else. Paging is also untouched: an empty later page still leaves `page` where it is, and it now also counts as content, so a leftover exception panel goes away as it does today.

Tests should pin the order independence first: a short pinned list and a non-empty group page, delivered both ways, must end with the hint visible and the footer text hidden. A second pinned result should be measured again, once for a list that fits and once for one that does not. Code 2 followed by 9001 must leave the panel enabled, while code 2 alone leaves it disabled. Code 2 followed by a successful page must let the show-banner event through. Finally, an empty pinned result followed by that event must keep the pinned list hidden.

@@ -143,10 +143,32 @@
     @ViewById(R.id.exceptionTxt)
     TextView exceptionMsg;
     /**
-     * Starts true and is set false only when the group request fails with error code 2. While
-     * false, the show-banner event no longer reveals the scroll view and the pinned list.
+     * Set false when the group request fails with error code 2, and true again once a group result
+     * arrives. While false, the show-banner event does not reveal the scroll view and the pinned
+     * list.
      */
     private boolean isOpen = true;
+
+    /**
+     * What one of the two coupon parts shows. NOT_OPEN is used by the group part only.
+     */
+    private enum PanelState {
+        LOADING, CONTENT, EMPTY, NOT_OPEN, NETWORK_ERROR, SERVER_ERROR
+    }
+
+    /**
+     * Last outcome of each request. A refresh keeps the old outcome until the new one arrives.
+     */
+    private PanelState topState = PanelState.LOADING;
+    private PanelState groupState = PanelState.LOADING;
+    /**
+     * True when the last measurement found that the pinned list and its footer fit on the screen.
+     */
+    private boolean topListFits = false;
+    /**
+     * True while the full list is slid in front of the pinned part.
+     */
+    private boolean detailsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,8 +270,14 @@
         list_view.setAdapter(adapterNormal);
         list_view_top.setAdapter(adapterTop);
 
-        // Both requests go out together and their result events can arrive in either order; each
-        // handler touches only its own list and panels.
+        // A new view starts with the pinned part in front and no outcome for either list.
+        topState = PanelState.LOADING;
+        groupState = PanelState.LOADING;
+        topListFits = false;
+        detailsShown = false;
+
+        // Both requests go out together and their result events can arrive in either order. Each
+        // handler sets the state of its own part, and updateHint combines the two for the hints.
         loadTopData();
         loadData(true);
     }
@@ -442,11 +470,11 @@
     }
 
     private void topRefresh() {
-        // Posts a banner refresh event, shows the pinned list again, clears the no-more-data state
-        // and reloads both lists from the start. Offline, it only stops the loading indicators.
+        // Posts a banner refresh event, clears the no-more-data state and reloads both lists from
+        // the start. The panels stay as they are until the new results arrive. Offline, it only
+        // stops the loading indicators.
         if (Utils_Net.isNetWorkAvailable(getActivity())) {
             EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
-            list_view_top.setVisibility(View.VISIBLE);
             x_scrollveiw.setNoMoreData(false);
             loadData(true);
             loadTopData();
@@ -490,20 +518,21 @@
             Utils_Dialog.dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
             bn_couponByGroupBody = (BN_CouponByGroupBody) result.httpResponse;
-            exceptionRl.setVisibility(View.GONE);
+            isOpen = true;
             normalBodyCoupons.addAll(bn_couponByGroupBody.getCoupons());
             if (normalBodyCoupons.isEmpty()) {
-                setNoDataUI(true);
+                showGroupState(PanelState.EMPTY);
                 x_scrollveiw.loadFinish();
             } else if (bn_couponByGroupBody.getCoupons().isEmpty()) {
                 x_scrollveiw.setNoMoreData(true);
                 x_scrollveiw.loadFinish();
+                showGroupState(PanelState.CONTENT);
             } else {
                 x_scrollveiw.setNoMoreData(false);
                 page++;
                 x_scrollveiw.loadFinish(createRefreshTime());
                 adapterNormal.setDatas(normalBodyCoupons);
-                setNoDataUI(false);
+                showGroupState(PanelState.CONTENT);
             }
 
         } else if (result.taskId == ET_CouponQueryOnlineByCustomer.TASKID_COUPONPICK) {
@@ -522,22 +551,85 @@
     }
 
     /**
-     * Either branch hides the exception panel. true swaps the list for the empty panel and shows
-     * tv_load_more; false does the reverse.
-     */
-    private void setNoDataUI(boolean isNoData) {
-        if (isNoData) {
-            tv_load_more.setVisibility(View.VISIBLE);
-            ll_no_suitable_data.setVisibility(View.VISIBLE);
-            iv_no_suitable_data.setBackgroundResource(R.drawable.image_no_content);
-            tv_no_suitable_data.setText(R.string.no_suitable_data);
+     * Records the outcome of the group request and shows the matching panel. A failure leaves
+     * list_view as it is, so pages that are already loaded are kept.
+     */
+    private void showGroupState(PanelState state) {
+        groupState = state;
+        ll_no_suitable_data.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        exceptionRl.setVisibility(isGroupFailed() ? View.VISIBLE : View.GONE);
+        // The not-open panel offers no retry; every other failure can be tapped.
+        exceptionRl.setEnabled(state != PanelState.NOT_OPEN);
+        if (state == PanelState.EMPTY) {
             list_view.setVisibility(View.GONE);
-            exceptionRl.setVisibility(View.GONE);
+            iv_no_suitable_data.setBackgroundResource(panelImage(state));
+            tv_no_suitable_data.setText(panelText(state, R.string.no_suitable_data));
+        } else if (isGroupFailed()) {
+            exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+            exceptionIsg.setBackgroundResource(panelImage(state));
+            exceptionMsg.setText(panelText(state, R.string.no_suitable_data));
         } else {
-            tv_load_more.setVisibility(View.GONE);
-            ll_no_suitable_data.setVisibility(View.GONE);
             list_view.setVisibility(View.VISIBLE);
-            exceptionRl.setVisibility(View.GONE);
+        }
+        updateHint();
+    }
+
+    /**
+     * Records the outcome of the pinned request and shows either the pinned list or its panel.
+     */
+    private void showTopState(PanelState state) {
+        topState = state;
+        list_view_top.setVisibility(isTopMissing() ? View.GONE : View.VISIBLE);
+        ll_no_top_data.setVisibility(isTopMissing() ? View.VISIBLE : View.GONE);
+        if (isTopMissing()) {
+            ll_no_top_data.setBackgroundColor(getResources().getColor(R.color.color_11));
+            iv_no_top_data.setBackgroundResource(panelImage(state));
+            tv_no_top_data.setText(panelText(state, R.string.pharmacy_no_suitable_data));
+        }
+        updateHint();
+    }
+
+    /**
+     * The only place that shows or hides the two hints. It reads the state of both parts, so the
+     * order in which the results arrive does not matter.
+     */
+    private void updateHint() {
+        boolean shortList = topState == PanelState.CONTENT && topListFits;
+        boolean showHint = !isGroupFailed() && (isTopMissing() || shortList);
+        tv_load_more.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        tv_load_continue.setVisibility(shortList ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTopMissing() {
+        return topState != PanelState.LOADING && topState != PanelState.CONTENT;
+    }
+
+    private boolean isGroupFailed() {
+        return groupState == PanelState.NOT_OPEN || groupState == PanelState.NETWORK_ERROR
+                || groupState == PanelState.SERVER_ERROR;
+    }
+
+    private int panelImage(PanelState state) {
+        switch (state) {
+            case NOT_OPEN:
+                return R.drawable.ic_img_cry;
+            case NETWORK_ERROR:
+                return R.drawable.abnormal_network;
+            default:
+                return R.drawable.image_no_content;
+        }
+    }
+
+    private int panelText(PanelState state, int emptyText) {
+        switch (state) {
+            case NOT_OPEN:
+                return R.string.no_open_error;
+            case NETWORK_ERROR:
+                return R.string.network_error_notice;
+            case SERVER_ERROR:
+                return R.string.server_error;
+            default:
+                return emptyText;
         }
     }
 
@@ -547,18 +639,15 @@
         if (myEventType.taskId == ET_PharmacyCoupon.TASKID_GET_PHARMACYCOUPON) {
             BN_CouponBody body = (BN_CouponBody) myEventType.httpResponse;
             if (body.getCoupons().size() == 0) {
-                list_view_top.setVisibility(View.GONE);
-                tv_load_more.setVisibility(View.VISIBLE);
-                ll_no_top_data.setVisibility(View.VISIBLE);
-                ll_no_top_data.setBackgroundColor(getResources().getColor(R.color.color_11));
-                iv_no_top_data.setBackgroundResource(R.drawable.image_no_content);
-                tv_no_top_data.setText(R.string.pharmacy_no_suitable_data);
+                showTopState(PanelState.EMPTY);
             } else {
-                list_view_top.setVisibility(View.VISIBLE);
-                tv_load_more.setVisibility(View.GONE);
-                ll_no_top_data.setVisibility(View.GONE);
                 topBodyCoupons = body.getCoupons();
                 adapterTop.setDatas(topBodyCoupons);
+                // Shows the footer text again first, so every measurement starts from the same
+                // layout.
+                topListFits = false;
+                showTopState(PanelState.CONTENT);
+                list_view_top.requestLayout();
 
                 list_view_top.getViewTreeObserver().
 
@@ -568,11 +657,11 @@
                                     @Override
                                     public void onGlobalLayout() {
 
-                                        // tag starts true and is only ever set false, so this
-                                        // measurement runs once per fragment instance. The
-                                        // listener removes itself on its first layout pass.
-                                        list_view_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        if (tag) {
+                                        // Each pinned result is measured once. The position on
+                                        // screen is misleading while the full list is slid in, so
+                                        // the listener stays until the pinned part is in front.
+                                        if (!detailsShown) {
+                                            list_view_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                             Rect outRect = new Rect();
                                             //获得当前可视区域
                                             getActivity().getWindow().findViewById(android.R.id.content).getDrawingRect(outRect);
@@ -589,15 +678,11 @@
                                             // a parent height of 1400 it fits, so tv_load_more
                                             // shows pull_up_show_all and the footer text is
                                             // hidden. Otherwise the footer text shows instead.
-                                            if ((lvHeight + location[1] + tv_load_continue.getHeight()) <= screeHeight) {
+                                            topListFits = (lvHeight + location[1] + tv_load_continue.getHeight()) <= screeHeight;
+                                            if (topListFits) {
                                                 tv_load_more.setText(getString(R.string.pull_up_show_all));
-                                                tv_load_more.setVisibility(View.VISIBLE);
-                                                tv_load_continue.setVisibility(View.GONE);
-                                            } else {
-                                                tv_load_more.setVisibility(View.GONE);
-                                                tv_load_continue.setVisibility(View.VISIBLE);
                                             }
-                                            tag = false;
+                                            updateHint();
                                         }
 
                                     }
@@ -608,11 +693,6 @@
             }
         }
     }
-
-    /**
-     * Starts true and is set false after the first pinned-list measurement.
-     */
-    private boolean tag = true;
 
     @Click(R.id.exceptionRl)
     void exceptionRl_click() {
@@ -640,70 +720,40 @@
             if (error.errorCode == 2) {
                 isOpen = false;
                 if (page == 1) {
-                    tv_load_more.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    // The panel is disabled here, so tapping it does not start the retry in
+                    // This state disables the panel, so tapping it does not start the retry in
                     // exceptionRl_click.
-                    exceptionRl.setEnabled(false);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionMsg.setText(R.string.no_open_error);
-                    exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
+                    showGroupState(PanelState.NOT_OPEN);
                 }
             } else if (error.errorCode == 2010001) {
                 // Code 2010001 shows the empty panel on the first page; on later pages it only
                 // marks the list as having no more data.
                 if (page == 1) {
-                    setNoDataUI(true);
+                    showGroupState(PanelState.EMPTY);
                 } else {
                     x_scrollveiw.setNoMoreData(true);
                 }
             } else if (error.errorCode == 9001) {//network error
                 // For 9001 and 9002 the exception panel is shown only when isUIGetDbData is false.
                 if (!error.isUIGetDbData) {
-                    tv_load_more.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                    exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
+                    showGroupState(PanelState.NETWORK_ERROR);
                 }
             } else if (error.errorCode == 9002) {//UI QUEST DATA ERROR
                 if (!error.isUIGetDbData) {
-                    tv_load_more.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.server_error));
+                    showGroupState(PanelState.SERVER_ERROR);
                 }
             }
         } else if (error.taskId == ET_CouponQueryOnlineByCustomer.TASKID_COUPONPICK) {
             // A failed coupon pick only shows the server's error text as a toast.
             ToastUtil.toast(getActivity(), error.errorDescription);
         } else if (error.taskId == ET_PharmacyCoupon.TASKID_GET_PHARMACYCOUPON) {
-            // Any pinned-list failure first shows the pharmacy empty panel. Codes 9001 and 9002
-            // then replace its image and text, unless isUIGetDbData is set.
-            list_view_top.setVisibility(View.GONE);
-            tv_load_more.setVisibility(View.VISIBLE);
-            ll_no_top_data.setVisibility(View.VISIBLE);
-            ll_no_top_data.setBackgroundColor(getResources().getColor(R.color.color_11));
-            iv_no_top_data.setBackgroundResource(R.drawable.image_no_content);
-            tv_no_top_data.setText(R.string.pharmacy_no_suitable_data);
-
-            if (error.errorCode == 9001) {
-                if (!error.isUIGetDbData) {
-                    ll_no_top_data.setVisibility(View.VISIBLE);
-                    ll_no_top_data.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    iv_no_top_data.setBackgroundResource(R.drawable.abnormal_network);
-                    tv_no_top_data.setText(R.string.network_error_notice);
-                    list_view_top.setVisibility(View.GONE);
-                }
-            } else if (error.errorCode == 9002) {
-                if (!error.isUIGetDbData) {
-                    ll_no_top_data.setVisibility(View.VISIBLE);
-                    ll_no_top_data.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    iv_no_top_data.setBackgroundResource(R.drawable.image_no_content);
-                    tv_no_top_data.setText(R.string.server_error);
-                    list_view_top.setVisibility(View.GONE);
-                }
+            // Any pinned-list failure swaps the list for its panel. Codes 9001 and 9002 have their
+            // own image and text, unless isUIGetDbData is set; the rest look like an empty result.
+            if (error.errorCode == 9001 && !error.isUIGetDbData) {
+                showTopState(PanelState.NETWORK_ERROR);
+            } else if (error.errorCode == 9002 && !error.isUIGetDbData) {
+                showTopState(PanelState.SERVER_ERROR);
+            } else {
+                showTopState(PanelState.EMPTY);
             }
         }
     }
@@ -730,7 +780,8 @@
         } else if (result.taskId == ET_PickCouponSpecailLogic.TASKID_SHOWCOUPONPICKBANNER) {//优惠券Guide可见
             if (isOpen) {
                 x_scrollveiw.setVisibility(View.VISIBLE);
-                list_view_top.setVisibility(View.VISIBLE);
+                // The pinned list stays hidden while its empty or error panel is up.
+                list_view_top.setVisibility(isTopMissing() ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -780,11 +831,14 @@
     public void moveLinstense() {
         // When isFrontOrBehindView returns false, the analytics event is logged and both hints
         // read pull_down_show_coupon; otherwise both read pull_up_show_all.
-        if (!mSlideDetailsLayout.isFrontOrBehindView()) {
+        detailsShown = !mSlideDetailsLayout.isFrontOrBehindView();
+        if (detailsShown) {
             Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_lqzx_qbyhq, true);
             tv_load_continue.setText(getString(R.string.pull_down_show_coupon));
             tv_load_more.setText(getString(R.string.pull_down_show_coupon));
         } else {
+            // Gives a measurement that waited for the pinned part a layout pass to run in.
+            list_view_top.requestLayout();
             tv_load_continue.setText(getString(R.string.pull_up_show_all));
             tv_load_more.setText(getString(R.string.pull_up_show_all));
         }
